Binding a phone always ends in the account-safety dialog, and the code that opened the binding dialog never learns whether the user succeeded or gave up. Let an opener ask to be told the outcome. On success it should get the bound number once the verification dialogs are closed, and choose the next step itself instead of the account-safety dialog. If the user leaves by the return button or back key without binding, it should hear that too, but never while a bind is still running. The number stored and reported must be the one submitted. Openers that ask for nothing keep today's flow.

Today the dialog decides alone what follows a binding. The success handler ends the loading state, stores the number in the login result, calls showAccountSafeDialog and then closes this dialog and the other verification dialogs. That suits an account-settings flow, but an opener that needs a bound phone before going on with something else has no way to say so. It gets the account-safety dialog on top of whatever it was doing.

Leaving is just as silent. The return button only calls closePhoneNumBindingAlterDialog, and onBackPressed runs the base handling and then makes the same call. An opener waiting for a phone to be bound therefore cannot tell a user who gave up from one who is still typing.

The natural attachment point is the dialog object. I know that DialogManager has showPhoneNumBindingAlterDialog, which creates a PhoneNumBindingDialog and has that type as its return type. An opener can therefore set something on the returned dialog straight away, with DialogManager and the constructor left as they are. I settle on a public nested interface, OnPhoneBindListener, and a setter that takes it, with null meaning the flow of today.

One alternative is a boolean that merely suppresses the account-safety dialog. It is smaller, but it leaves the opener blind: the dialog would vanish and nothing would say why. Another is to let openers register their own BindTelCallBack with CallbackManager. The commit click sets its own callback there, so an earlier registration would probably be replaced, and the dialog needs that callback anyway to end its loading state.

The interface has two methods. onPhoneBound carries the number, and onPhoneBindLeft says that the user went away without a binding. I deliberately add no method for a failed attempt. Failure today ends loading and keeps both inputs for another try, so the dialog is still open and nothing has been decided from the opener's point of view. Reporting it would invite openers to move on while the user is still correcting a code.

The position of the success report matters. If I called the listener where showAccountSafeDialog is called now, the close calls would run after it. An opener that reacts by opening one of those verification dialogs could then see it closed again immediately. So the listener is called last, after closePhoneNumCheckDialog, while the account-safety dialog keeps its present place ahead of the closes when no listener is set. I read the listener into a local once in the success handler, so the choice to skip the account-safety dialog and the final report always agree.

The number needs care as well. The comment on phoneNumber states that the field is overwritten on every request-code and commit click and that the success callback reads it when it runs. Suppose the user submits 13800000001 and, before the answer arrives, a request-code click reads 13800000002 from the input. With the present lines setTele receives 13800000002, although 13800000001 is what was bound. Whether the loading state blocks such a click depends on the base dialog and still has to be checked, but I do not want to hand an opener a value that rests on it.

I therefore take a final copy, submittedNumber, once both inputs have passed their checks, and the callback uses it for setTele and for the report. In the same example the login result and the listener both get 13800000001. This also helps dialogs without a listener, and in the ordinary case where nothing is read again in between, the stored value is the same as before. The field comment has to change with it, since it describes the old reading.

The awkward case is leaving while a bind is running. If I reported the departure at once, a success arriving a moment later would contradict it, and the opener would have to undo whatever it did on the first report. So the dialog remembers that a bind is pending from the commit click until either handler runs. A departure in that window is only noted, and the result of the request decides what is reported.

Take a user who commits with a listener set and presses back before the answer. Under the present lines the dialog closes, and a later success still opens the account-safety dialog. Under the new ones back closes the dialog just the same, bindPending is true, and leftWhilePending becomes true without any call. If the bind then succeeds, the opener gets onPhoneBound with the submitted number and no account-safety dialog appears. If it fails, the failure handler clears both flags and the opener gets onPhoneBindLeft.

This waiting relies on one of the two handlers always being called. The dialog already rests on that, because its loading state is ended only there in these handlers, so I add no timeout of my own. I set the pending flag before the callback is registered, so that even an answer delivered synchronously finds the state right.

The return button and the back key share one small method for reporting, called after the dialog has been closed, so the opener can show something else from either report. Both handlers also run for dialogs without a listener, where that method does nothing visible. Closing by other code is not a user decision and stays unreported. A touch outside the window, if the base dialog permits it at all, passes through neither handler, so the interface comment names exactly the two ways out that count.

The comments need to stay honest too. The summary at the top says that success opens the account-safety dialog and that failure only ends loading, and both become conditional. The comments inside the two handlers and in onBackPressed need the same attention, because each describes a sequence that gains a step.

Tests should first pin the flow without a listener: success stores the number, opens the account-safety dialog and closes the rest. With a listener, success must report the submitted number once and open no account-safety dialog. Return and back with nothing pending must each report one departure, and a failure with the dialog still open must report nothing. The two late answers after a back press deserve a case each, as does a request-code click with a different number between commit and success.

@@ -2,9 +2,12 @@
  * Collects a phone number and an SMS code and binds the phone to the account. Request-code
  * validates the number, starts the TimeTextView countdown and asks AccountManager for a code.
  * Commit validates both inputs, registers a BindTelCallBack with CallbackManager, shows loading
- * and calls bindPhone. On success it stores the number in the login result, opens the
- * account-safety dialog and closes this dialog and the other verification dialogs. On failure it
- * only ends the loading state.
+ * and calls bindPhone. On success it stores the submitted number in the login result and closes
+ * this dialog and the other verification dialogs. What comes next depends on the opener: without
+ * an OnPhoneBindListener the account-safety dialog is opened, with one the listener gets the
+ * number and decides. On failure it ends the loading state, and the dialog stays open for a retry
+ * unless the user has already left it. Leaving by the return button or the back key is reported
+ * to the listener as well.
  */
 package com.zalrezo.pay.dialog;
 
@@ -33,6 +36,27 @@
  */
 public final class PhoneNumBindingDialog extends BaseDialog implements View.OnClickListener {
 
+	/**
+	 * Tells the code that opened this dialog how it ended, and leaves the next step to that code.
+	 */
+	public interface OnPhoneBindListener {
+
+		/**
+		 * The phone is bound. Called after this dialog and the other verification dialogs are
+		 * closed, so another dialog can be opened from here.
+		 *
+		 * @param boundNumber the number that was submitted together with the code
+		 */
+		void onPhoneBound(String boundNumber);
+
+		/**
+		 * The user left by the return button or the back key and no phone was bound. If a bind
+		 * request is still running at that moment, its result is awaited first: a success is
+		 * reported through onPhoneBound instead, a failure ends up here.
+		 */
+		void onPhoneBindLeft();
+	}
+
 	private View contentView;
 	private TextView returnButton;
 
@@ -42,16 +66,32 @@
 	private TextView commitButton; // 提交手机号与验证码
 
 	/**
-	 * Overwritten on every request-code and commit click. The success callback reads this field
-	 * when it runs, not a copy taken at commit time.
+	 * Overwritten on every request-code and commit click. The success callback does not read this
+	 * field, it uses a copy taken at commit time.
 	 */
 	private String phoneNumber;
 	private String checkCode;
 	private LinearLayout phoneLayout;
 	private TextView titleText;
 
+	private OnPhoneBindListener phoneBindListener; // may be null
+	/** True from a commit that passed its checks until its success or failure arrives. */
+	private boolean bindPending;
+	/** True if the user left the dialog while a bind request was still running. */
+	private boolean leftWhilePending;
+
 	public PhoneNumBindingDialog(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets who is told how this dialog ends. While a listener is set, a successful binding does
+	 * not open the account-safety dialog.
+	 *
+	 * @param listener the listener, or null to go on to the account-safety dialog as usual
+	 */
+	public void setOnPhoneBindListener(OnPhoneBindListener listener) {
+		phoneBindListener = listener;
 	}
 
 	@Override
@@ -64,6 +104,7 @@
 		int id = v.getId();
 		if (id == returnButton.getId()) {
 			DialogManager.getInstance().closePhoneNumBindingAlterDialog();
+			reportLeaving();
 		} else if (id == requestCodeButton.getId()) { // 请求验证码
 			// Checks run in order: first empty, then invalid. Each one shows its own toast and
 			// returns before any countdown or request.
@@ -95,31 +136,50 @@
 				ToastUtil.showToast(ReflectResource.getInstance(mContext).getString("beltato_checkcode_is_empty"), mContext);
 				return;
 			}
+			// The number this request is made for. The field may be overwritten before the result
+			// arrives.
+			final String submittedNumber = phoneNumber;
+			bindPending = true;
 			// The callback is registered before the loading state and the bind request, so a
 			// result always finds a handler in CallbackManager.
 			CallbackManager.getInstance().setBindTelCallBack(new BindTelCallBack() {
 
 				@Override
 				public void Success() {
-					// Ends the loading state first, then stores the bound number in the login
+					// Ends the loading state first, then stores the submitted number in the login
 					// result.
 					onLoadSuccess();
-					UserUtil.getLoginResult().setTele(phoneNumber); // 设置手机号
-					// The account-safety dialog is opened before this dialog and the other
-					// verification dialogs are closed.
-					DialogManager.getInstance().showAccountSafeDialog(mContext);
+					bindPending = false;
+					UserUtil.getLoginResult().setTele(submittedNumber); // 设置手机号
+					// Without a listener the account-safety dialog is opened, before this dialog
+					// and the other verification dialogs are closed.
+					OnPhoneBindListener listener = phoneBindListener;
+					if (listener == null) {
+						DialogManager.getInstance().showAccountSafeDialog(mContext);
+					}
 					DialogManager.getInstance().closePhoneNumBindingAlterDialog();
 					DialogManager.getInstance().closeChooseCheckWayDialog();
 					DialogManager.getInstance().closeEmailCodevalidDialog();
 					DialogManager.getInstance().closeSendEmaillCheckDialog();
 					DialogManager.getInstance().closeCheckPasswordDialog();
 					DialogManager.getInstance().closePhoneNumCheckDialog();
+					// The listener comes last, so a dialog it opens is not closed again above.
+					if (listener != null) {
+						listener.onPhoneBound(submittedNumber);
+					}
 				}
 
 				@Override
 				public void Failure() {
-					// Failure only ends loading and keeps both inputs, so the user can retry.
+					// Failure ends loading and keeps both inputs, so the user can retry.
 					onLoadSuccess();
+					bindPending = false;
+					// If the user has already left, there is no retry and the leaving is reported
+					// now.
+					if (leftWhilePending) {
+						leftWhilePending = false;
+						reportLeaving();
+					}
 				}
 			});
 			onLoadStart();
@@ -167,9 +227,25 @@
 
 	@Override
 	public void onBackPressed() {
-		// Runs the base back handling, then closes this dialog through DialogManager.
+		// Runs the base back handling, then closes this dialog through DialogManager and reports
+		// that the user left.
 		super.onBackPressed();
 		DialogManager.getInstance().closePhoneNumBindingAlterDialog();
+		reportLeaving();
+	}
+
+	/**
+	 * Tells the listener, if there is one, that the user left without binding a phone. While a
+	 * bind request is running this is only noted, because the request may still succeed.
+	 */
+	private void reportLeaving() {
+		if (bindPending) {
+			leftWhilePending = true;
+			return;
+		}
+		if (phoneBindListener != null) {
+			phoneBindListener.onPhoneBindLeft();
+		}
 	}
 
 }
